The period-end balance calculation works out an adjusted journal balance and an adjusted statement balance for every bank account and currency, and the two ought to agree. When they do not, nothing says so: the adjustment comes back looking like any other, and the caller has to compare the figures itself without learning where the gap comes from.

Make the accounts that fail to agree available per org after a calculation, with the size of the gap and the checked journal and statement totals behind it. The adjustments returned and the existing error messages must stay as they are, so closing a period is not newly blocked.

The calculation sets two figures on each adjustment that are meant to meet. adjustjournalamt is amt[0] plus amt[3], and adjuststatementamt is amt[1] plus amt[2]. Read with the class comment, amt[0] is the journal balance, amt[1] the statement balance, amt[2] the unchecked journal amount and amt[3] the unchecked statement amount. The object is then added to the result whether or not the two sums are equal. Agreement is the whole point of a balance adjustment, yet the code that holds all four numbers never looks at it.

A caller can compare the two adjusted fields on each object, but that only shows that something is off. What explains the gap is left for the caller to derive once the loop moves on, because the fields set next to each other here are balances and adjusted balances, not the checked part of each side. So I want the service to report the disagreement itself, together with the figures that explain it.

The explanation falls out of the arithmetic. The adjusted journal balance minus the adjusted statement balance is amt[0] + amt[3] - amt[1] - amt[2], which regroups to (amt[0] - amt[2]) - (amt[1] - amt[3]). The first bracket is the net of the checked journals, the second the net of the checked statements. Unchecked rows cancel out entirely, so a gap can only come from checked rows that do not match in total. Comparing those two nets is therefore the same test as comparing the adjusted balances, and it yields the two numbers a person needs to start searching.

Take a journal with a debit of 500 that is booked on the last day of the period and checked against a bank statement dated two days later. The sums probably take only rows up to the period end, so the statement is left out while the journal counts as checked. The array is then 500, 0, 0, 0. Today the adjustment carries 500 as adjusted journal balance and 0 as adjusted statement balance, and it goes into the list without any remark. With the new lines the same adjustment is still returned, and the org also gets one entry with a checked journal amount of 500, a checked statement amount of 0 and a difference of 500.

Now take an account with a checked pair of 1000 on both sides and one unchecked journal debit of 300. The array is 1300, 1000, 300, 0. Both adjusted balances come to 1300, and the checked nets are 1000 and 1000, so no entry is made. That is the ordinary case of an item still on its way to the bank, and it must not be reported. A test on raw balances would wrongly flag it, since 1300 and 1000 differ.

The obvious shortcut is to add a message to errorMsgs, which is already kept per org. I decide against it. FinalCheckOutCheckValidator calls calc and then goes through getErrorMsgs when it is not empty, so every unbalanced account would become a problem in the check for closing a period. Whether a gap should stop the close is a policy question for that validator, not something for this calculation to introduce silently. A separate map with its own getter leaves the present messages alone and lets a caller opt in.

I also consider putting the gap onto the cas_balanceadjust object. That would need fields on the entity that I have no grounds to assume, and it would change what is later saved. Returning a list of the unbalanced adjustment objects would be lighter, but it would again leave out the checked totals. A small immutable nested class, Difference, with the account id, the currency id and the two checked amounts carries exactly what is needed. It computes the gap from those amounts, so the three figures cannot contradict each other. I keep ids rather than names, because composing a readable text belongs to whoever displays it.

Some details matter. The comparison has to use compareTo, because equals on BigDecimal treats 1000 and 1000.00 as different and would report accounts that agree. The sign is journal minus statement, and the getter's comment says so. The service can be run again with other orgs, so the new map has to be cleared at the start of calc beside errorMsgs, or gaps from an earlier run would linger. Orgs pass through a LinkedHashSet, so an org listed twice does not get its entries twice. Orgs without any gap have no key in the map, which is how computeIfAbsent already makes it behave.

There is a limit I accept: the test works on net totals per account and currency. Two wrong checks that offset each other, say 200 too much and 200 too little, leave the nets equal and go unnoticed. The adjusted balances agree in that case as well, so the report stays consistent with the adjustment it accompanies. Finding such pairs would need the link between a journal and its statement, which these sums do not carry.

A test should pin down both examples: the checked journal without its statement gives one entry of 500, 0 and 500 under its org, and the unchecked 300 gives none. It should also assert that the unbalanced account's adjustment is still in the returned list and that getErrorMsgs stays empty for it, since that is what the validator relies on. A statement-only case with a checked credit of 500 should give a difference of -500. Finally, a second calc on the same instance over an org that agrees should leave the map empty, and equal amounts of different scale should count as agreeing.

@@ -23,12 +23,15 @@
  * adjusted statement balance = statement balance + unchecked journal amounts (debit - credit).
  * Journals net debit - credit; statements follow the bank's side, credit - debit.
  * The results are unsaved cas_balanceadjust objects; problems are gathered per org.
+ * Accounts whose two adjusted balances differ are gathered per org too, apart from the problems:
+ * they keep their adjustment object and do not count as an error.
  */
 public class BalanceCalculateService {
 
     private List<Long> orgList = new ArrayList<>();
     private Map<Long, DynamicObject> orgDynamic = new LinkedHashMap<>();
     private final Map<Long, List<String>> errorMsgs = new LinkedHashMap<>();
+    private final Map<Long, List<Difference>> differences = new LinkedHashMap<>();
 
     public void setOrgList(List<Long> orgList) {
         this.orgList = orgList;
@@ -42,8 +45,14 @@
         return errorMsgs;
     }
 
+    /** The accounts of the last calculation whose adjusted balances differ, by org; orgs without any are absent. */
+    public Map<Long, List<Difference>> getDifferences() {
+        return differences;
+    }
+
     public List<DynamicObject> calc() {
         errorMsgs.clear();
+        differences.clear();
         List<DynamicObject> adjusts = new ArrayList<>();
         for (Long orgId : new LinkedHashSet<>(orgList)) {
             DynamicObject checkout = orgDynamic.get(orgId);
@@ -74,6 +83,13 @@
                 adjust.set("adjustjournalamt", amt[0].add(amt[3]));
                 adjust.set("adjuststatementamt", amt[1].add(amt[2]));
                 adjusts.add(adjust);
+                // unchecked amounts are in both adjusted balances, so only the checked ones can make them differ
+                BigDecimal checkedJournal = amt[0].subtract(amt[2]);
+                BigDecimal checkedStatement = amt[1].subtract(amt[3]);
+                if (checkedJournal.compareTo(checkedStatement) != 0) {
+                    differences.computeIfAbsent(orgId, k -> new ArrayList<>()).add(new Difference(
+                            Long.parseLong(key[0]), Long.parseLong(key[1]), checkedJournal, checkedStatement));
+                }
             }
         }
         return adjusts;
@@ -94,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * A bank account and currency whose adjusted balances differ at the period end. The gap is what the
+     * checked journals and the checked statements differ by, for example when a journal of the period is
+     * checked against a statement dated after its end.
+     */
+    public static class Difference {
+        private final long bankAccountId;
+        private final long currencyId;
+        private final BigDecimal checkedJournalAmt;
+        private final BigDecimal checkedStatementAmt;
+
+        private Difference(long bankAccountId, long currencyId, BigDecimal checkedJournalAmt, BigDecimal checkedStatementAmt) {
+            this.bankAccountId = bankAccountId;
+            this.currencyId = currencyId;
+            this.checkedJournalAmt = checkedJournalAmt;
+            this.checkedStatementAmt = checkedStatementAmt;
+        }
+
+        public long getBankAccountId() {
+            return bankAccountId;
+        }
+
+        public long getCurrencyId() {
+            return currencyId;
+        }
+
+        public BigDecimal getCheckedJournalAmt() {
+            return checkedJournalAmt;
+        }
+
+        public BigDecimal getCheckedStatementAmt() {
+            return checkedStatementAmt;
+        }
+
+        /** Adjusted journal balance - adjusted statement balance. */
+        public BigDecimal getDifferenceAmt() {
+            return checkedJournalAmt.subtract(checkedStatementAmt);
+        }
+    }
 }
